Using the camera on a block can put the tripod inside another block. When the clicked block is solid, the tripod goes into the neighbouring space on the clicked face without checking whether that space is free. A fence, slab or carpet there ends up with the tripod stuck inside it. The camera is also used up even when the level does not accept the new entity, and the client reports success for placements that go wrong. The camera should refuse these placements on both sides and should only be used up once a tripod is actually in the world.

Right now `method_7884` picks the spot for the tripod with one test: whether the clicked block has an empty collision shape. If it does, the tripod goes into the clicked block. If not, it goes into `clicked.method_10093(context.method_8038())`, the neighbour on the clicked face. That neighbour is never tested. Clicking the side of a stone block next to a fence post sends the tripod into the fence's space. Clicking the top of a block that has a carpet or a bottom slab on it puts it inside that carpet or slab.

All of this sits inside the `level instanceof class_3218 server` branch. The client skips it and returns `class_1269.field_5812` no matter what. So the client swings the arm and shows success even when the server does something unintended. The server side also ignores the boolean from `server.method_8649(entity)` and calls `method_57008(1, player)` on the stack either way. If the level turns the entity away, the player still loses the camera and gets nothing.

My fix is to compute `clicked` and `spawnPos` before the side split and then run the same collision test on `spawnPos` itself. If that spot has a collision shape, the method returns `class_1269.field_5814` on both sides. The block state and its collision shape can be read on the client as well as on the server, so both sides reach the same answer. The client then stops claiming success for a placement the server will refuse. That test already appears once as an inline chain, so I am moving it into a small private static helper, `hasNoCollision`, and using it for both the clicked block and the chosen spot. Then the two checks cannot drift apart.

I also considered falling back to the neighbour's neighbour, or searching upward for a free block, when the first choice is solid. That would put the tripod somewhere the player did not aim, which is worse than refusing. I also chose `field_5814` over `field_5811` on purpose. The sneaking case returns pass, and pass lets the game carry on to the in-air use, which here would take a photo. A refused placement should not quietly turn into a snapshot with a shutter sound and a cooldown, so fail is the right result.

For the spawn, I check the return value of `server.method_8649(entity)`. When it is false, the method returns fail before the stack is shrunk. So the camera is consumed only after the tripod is actually in the world. Success still returns `field_5812` as before. The behaviour for a valid spot does not change: same position, same yaw of `player.method_36454() + 180.0F`, same single item consumed.

Two examples. Suppose a player clicks the east face of a stone block and an oak fence stands to the east. Today the stone has a non-empty shape, so `spawnPos` becomes the fence's position, a tripod entity is spawned at its centre, and one camera is used up. After the fix, `hasNoCollision` is false for the fence position, both sides return fail, nothing spawns, and the stack is untouched. Now suppose the player clicks tall grass directly. The clicked block has no collision shape, so `spawnPos` is the grass block itself. The second check passes and the tripod is placed and consumed exactly as today.

There are some edges to keep in mind. A block with a partial shape that does not reach the clicked face, such as a fence post against a full block, now refuses placement even though part of the space is open. I accept that, because the tripod stands centred in the block and would still overlap the post. Entities already standing in the spot are not checked; that is a separate question from blocks. The header comment describes placement as a purely server-side choice, and it has to be rewritten to say that both sides refuse a solid spot and that the camera is only used up on a successful spawn. The item-side callers are unaffected. The registration passes the constructor and the control-tip code only checks the type and the sneak state, and neither signature changes.

A test should place a fence beside a block, use the camera on the facing side, and assert that no tripod exists and the stack count is unchanged. Another test should use the camera on open ground and assert that exactly one tripod appears centred in the block above and that one camera is consumed. A third case worth pinning down is clicking a block with no collision shape, to confirm the tripod still goes into that same block.

@@ -1,9 +1,10 @@
 /*
  * Lets the camera item either place a tripod camera when used on a block or take a photo from the
- * player's view when used in the air. Placement happens on the server: it uses the clicked block
- * if that block has no collision shape, otherwise the neighbour on the clicked face, and turns the
- * tripod toward the player. The photo goes through the same hook the tripod uses and is followed
- * by a shutter sound and a 10-tick cooldown.
+ * player's view when used in the air. The tripod goes into the clicked block if that block has no
+ * collision shape, otherwise into the neighbour on the clicked face, and is turned toward the
+ * player. Both sides refuse the placement when that spot is itself solid. The entity is spawned on
+ * the server, and the camera is only used up once the level has accepted it. The photo goes
+ * through the same hook the tripod uses and is followed by a shutter sound and a 10-tick cooldown.
  */
 package edu.elrotor.item;
 
@@ -41,19 +42,29 @@
         if (player == null || player.method_5715()) return class_1269.field_5811;
 
         class_1937 level = context.method_8045();
+        class_2338 clicked = context.method_8037();
+        // Clicking a block with no collision shape puts the tripod in that block; clicking a
+        // solid block puts it in the block on the clicked side.
+        class_2338 spawnPos = hasNoCollision(level, clicked) ? clicked : clicked.method_10093(context.method_8038());
+        // The block on the clicked side can be solid too (a fence, slab or carpet). Both sides
+        // refuse the placement there, so the client does not report a tripod that would end up
+        // inside a block. Fail rather than pass, so no photo is taken instead.
+        if (!hasNoCollision(level, spawnPos)) return class_1269.field_5814;
+
         if (level instanceof class_3218 server) {
-            class_2338 clicked = context.method_8037();
-            // Clicking a block with no collision shape puts the tripod in that block; clicking a
-            // solid block puts it in the block on the clicked side.
-            class_2338 spawnPos = level.method_8320(clicked).method_26220(level, clicked).method_1110() ? clicked : clicked.method_10093(context.method_8038());
             TripodCameraEntity entity = new TripodCameraEntity(EduEntities.TRIPOD_CAMERA, level);
             // Centred on the block, with yaw turned 180 degrees from the player's so the tripod
             // faces back at them.
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, player.method_36454() + 180.0F, 0.0F);
-            server.method_8649(entity);
+            // The level can refuse the entity; the camera is only used up once the tripod is in it.
+            if (!server.method_8649(entity)) return class_1269.field_5814;
             context.method_8041().method_57008(1, player);
         }
         return class_1269.field_5812;
+    }
+
+    private static boolean hasNoCollision(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
     }
 
     @Override
